The preview state holds the chosen audio type and the selectable audio entries separately, so any code drawing the audio selection dialog must match them up itself. Let the state report which entry is selected, its text, and whether confirming makes sense, including when the chosen type is not offered.

The state carries `audioChoiceType` next to `audioSelectItems`, a list of pairs of type and text, but nothing connects the two. Code that wants to highlight the current row or show its text has to search the list by type and decide what to do when there is no match. That case is not exotic: the defaults combine `AVPreviewAudioType.AUDIO_NONE` with an empty list. `onAudioSelectDialogConfirm` is also nullable, so a confirm button needs a second check before it can be offered as usable.

I want these answers as derived getters, in the same way that `canSwitchCamera` combines several fields into one boolean. Adding a selected index as a constructor field would be the alternative, but it could disagree with `audioChoiceType` after a copy that changes only one of them. A getter cannot drift, and no code that builds the state has to pass anything new. `selectedAudioIndex` returns an `Int` because `onAudioSelectItems` also takes an `Int`, which is probably a list position, though that still has to be checked.

With the defaults, a reader today gets a type and an empty list and must work out that nothing matches. The new getters give -1, null and false. With one entry pairing `AUDIO_NONE` with "No audio" and a non-null confirm callback, they give 0, "No audio" and true. Without the callback, the index and label stay the same, but `canConfirmAudioSelect` is false. If a type occurs twice, the first entry wins. `getOrNull` turns the -1 into a null label instead of an exception.

The header says that the derived values outside the icons are only booleans or resource ids, which stops being true, so it has to mention the position and label. A short comment on `audioChoiceType` should warn that the list may lack it. Tests should pin down the empty list, a match beyond the first position, a type missing from a non-empty list, and a matching type with a null confirm callback.

@@ -3,7 +3,7 @@
  * camera details, menu and dialog visibility, and the callbacks the UI calls back through. Screen
  * code builds new copies of it, and composables read both the raw fields and the derived getters
  * at the end. The icon getters work only inside composition, while the other derived values are
- * plain booleans or resource ids.
+ * plain booleans or resource ids, apart from the position and label of the selected audio entry.
  */
 package us.zoom.component.features.joinflow.avpreview.data
 
@@ -47,6 +47,7 @@
     val showCameraPermissionUnableAccessDialog: Boolean = false,
     val onCameraPermissionUnableAccessDialogConfirm: () -> Unit = {},
     val showAudioSelectDialog: Boolean = false,
+    // May be missing from audioSelectItems, as it is with the defaults; see selectedAudioIndex.
     val audioChoiceType: AVPreviewAudioType = AVPreviewAudioType.AUDIO_NONE,
     val audioSelectItems: List<Pair<AVPreviewAudioType, String>> = ArrayList(),
     val onAudioSelectDialogConfirm: (() -> Unit)? = null,
@@ -100,4 +101,17 @@
     // hasCameraPermission are false.
     val canSwitchCamera
         get() = supportSwitchCamera && isVideoOn && hasCameraPermission
+
+    // Position of audioChoiceType in audioSelectItems, or -1 when the list does not offer that type.
+    // If a type is listed more than once, the first entry counts.
+    val selectedAudioIndex
+        get() = audioSelectItems.indexOfFirst { it.first == audioChoiceType }
+
+    // Text of the selected entry, or null when selectedAudioIndex is -1.
+    val selectedAudioLabel
+        get() = audioSelectItems.getOrNull(selectedAudioIndex)?.second
+
+    // true only when an offered entry is selected and there is a callback to confirm it with
+    val canConfirmAudioSelect
+        get() = onAudioSelectDialogConfirm != null && selectedAudioIndex >= 0
 }
